Both tests of the due instalment's sheet repeat the same sequence by hand: open the sheet, tap a button, read the started intent, compare its class name and build that screen. The target screen is named twice in each, so the two mentions can drift apart. State that sequence once, so each test shows only its button, its screen and its own checks. Every existing check must stay.

Each test begins its real work with the same run of steps. It calls openDueInstalment, finds a button on the latest dialog, clicks it, reads nextStartedActivityForResult from the profile's shadow, compares the component's class name and builds the activity from that intent. Only the button id and the activity class differ. The explanation of why the intent comes from the started-for-result record sits in the first test alone, although the second depends on it just as much.

The screen is also written twice per test, once in assertEquals and once in buildActivity. buildActivity takes its class as an argument, separate from the component the intent names, so the two mentions have to be kept in step by hand. I want one mention to drive both. A helper with a reified type parameter does that: openFromSheet takes the button id, and T supplies the expected class name and the class to build. Passing a Class argument would also work, but the call reads better as openFromSheet<RecordPaymentActivity>(R.id.tv_record_payment), and the result is already typed as the screen. I spell out android.app.Activity in the bound, since one use does not need an import.

I keep openDueInstalment as it is, with its UserProfileActivity result, and let the new helper call it. Folding the tap into it would mix reaching the sheet with leaving it, and the profile is still needed to read the started intent. Stopping at the intent and returning that would leave the building step, and the second mention of the class, in both tests, so the helper goes on to setup().get().

With R.id.ll_edit, the present lines expect the name of PaymentsInstallmentsActivity and build that class; the new call makes the same comparison and returns the same kind of screen for the waitFor and the totals, such as "Total: ₹3,180.00". With R.id.tv_record_payment, the expected name is that of RecordPaymentActivity, and the screen is still set up from the sheet's intent with nothing asserted on it afterwards. If a button started the wrong screen, assertEquals would still fail before anything is built, because the comparison stays ahead of buildActivity.

Order matters in the first test: the answer for the record is registered before the profile is opened, and it stays ahead of the helper call, so the record screen has its reply before it is set up. The second test ignores the returned screen, which is fine since starting it is the point, and I reword its comment to say that the screen's name is checked on the way. The header comment speaks of a single helper and has each test do the tapping, so it needs to describe both helpers. No new test is called for: the two existing ones exercise the helper with both buttons, and their checks are the ones to preserve.

@@ -1,9 +1,9 @@
 /*
  * Checks the two actions on a due instalment's sheet, which is reached from a student's profile.
  * Editing opens the instalment record screen, which loads the record and shows its totals;
- * recording a payment opens RecordPaymentActivity. The helper does the shared path: it answers the
- * profile calls, opens the profile, picks the payments tab and taps the due row. Each test then
- * taps one button on the sheet that appears and follows the intent it starts.
+ * recording a payment opens RecordPaymentActivity. One helper does the path to the sheet: it
+ * answers the profile calls, opens the profile, picks the payments tab and taps the due row. The
+ * other taps one button on that sheet, checks which screen its intent names and opens the screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -69,6 +69,17 @@
         return profile
     }
 
+    /** Taps one button on the due instalment's sheet and opens the screen [T] that it must start. */
+    private inline fun <reified T : android.app.Activity> openFromSheet(buttonId: Int): T {
+        val profile = openDueInstalment()
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        // The sheet starts the next screen for a result from the profile, so the intent is read
+        // from the started-for-result record.
+        val opened = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(T::class.java, opened).setup().get()
+    }
+
     @Test
     fun theRecordOfAnInstalmentIsLoadedAndSummed() {
         // Term 1 has taxType 1 and is paid, so 1000 plus 18 percent gives 1180. Term 2 has taxType
@@ -77,14 +88,7 @@
         app.answer("GET/fees/record/12.json", """{"data": {"id": 12, "instalments": [
             {"id": 33, "transactionName": "Term 1 fee", "discountedAmount": 1000, "taxType": 1, "taxValue": 18, "isPaid": 1},
             {"id": 34, "transactionName": "Term 2 fee", "discountedAmount": 2000, "taxType": 0, "taxValue": 18, "isPaid": 0}]}}""")
-        val profile = openDueInstalment()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit).performClick()
-        // The sheet starts the next screen for a result from the profile, so the intent is read
-        // from the started-for-result record.
-        val opened = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(PaymentsInstallmentsActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(PaymentsInstallmentsActivity::class.java, opened).setup().get()
+        val screen = openFromSheet<PaymentsInstallmentsActivity>(R.id.ll_edit)
         waitFor { visibleTexts(screen).contains("Term 1 fee") }
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf(
             "Total: \u20B93,180.00", "Paid: \u20B91,180.00", "Due: \u20B92,000.00", "Term 1 fee", "Term 2 fee")))
@@ -93,12 +97,8 @@
 
     @Test
     fun recordingAPaymentOpensTheRecordPaymentScreenWithTheInstalment() {
-        val profile = openDueInstalment()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_record_payment).performClick()
-        val opened = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(RecordPaymentActivity::class.java.name, opened.component!!.className)
-        // Building RecordPaymentActivity from this intent only checks that it starts with the
-        // extras the sheet passed; no assertions follow.
-        Robolectric.buildActivity(RecordPaymentActivity::class.java, opened).setup()
+        // This checks that the button leads to RecordPaymentActivity and that the screen starts
+        // with the extras the sheet passed; nothing shown on it is asserted.
+        openFromSheet<RecordPaymentActivity>(R.id.tv_record_payment)
     }
 }
